The image viewer turns every piece of the category's invite subtitle into a page without looking at it. A subtitle such as "a||b" or "|a" gives an empty page that is still sent to the image loader, and "a| b" loads " b" with the space kept. The start page from the intent is used as given, even when it is negative or past the last page. The viewer should show one page per real image, open on the requested image even when blank entries come before it, and stay within range. A subtitle that names no image should still show the default picture.

Today onCreate builds the page list in two branches. If the invite subtitle contains '|', it is split on "\\|". If not, the whole subtitle becomes a one-element array. Each element becomes a page. createPageView hands subtitles[position] straight to imageLoader.loadBitmap unless the entry is exactly "-1". Nothing trims or filters the entries, so anything between two separators counts as a page.

That is where the blank pages come from. Take "a||b|". The split gives ["a", "", "b"]; the trailing empty string is dropped but the middle one stays. The pager then has three pages, the indicator shows three dots, and page 1 asks the loader for an image named "". At best the user sees the default gallery picture between two real images. Leading separators cause the same problem: "|a" gives ["", "a"]. Spaces around separators also go through untouched, so "a | b" loads "a " and " b", which are unlikely to match whatever the loader resolves.

The start page has a related weakness. startPosition is read from the "size" extra and given unchecked to pageIndicator.setCurrentPage and viewPager.setCurrentItem. With "a|b" and a size of 5, the indicator is first told page 5 of a two-page set. The code then probably depends on the pager clamping the item and on onPageSelected to bring the indicator back. A negative value goes the same route. Once blank entries are dropped, the raw index no longer lines up with pager positions anyway, so the start page has to be worked out deliberately rather than left to the pager.

I want one place that turns the raw subtitle and the requested index into the final page array plus a valid start page. A new method, buildPages, does this. It splits the subtitle once. Calling split on a string with no '|' already returns the whole string as a single entry, so the contains branch can go and both cases follow the same path. Each entry is trimmed, and an entry that is empty after trimming is skipped. The kept entries go into an ArrayList, which becomes the subtitles array. That needs java.util.ArrayList and java.util.List as new imports.

The harder part is what "size" means once some entries are gone. The caller numbers entries the way the raw subtitle lists them. It cannot know about any filtering. So the method walks the raw entries with their raw index i. The first kept entry whose raw index is at or after the requested one becomes the start page, using its position among the kept entries. If the requested entry is itself kept, this is exactly that entry. If it was blank, the viewer opens on the next real image, which I think is the least surprising choice. If the request lies beyond every kept entry, the position is still unset after the loop, and the start page becomes the last kept page. A negative request meets the first kept entry, because any i is at least a negative number, so it opens page 0. The result always lies between 0 and subtitles.length - 1.

Here are the values. For "a||b|" with size 1, the current lines give three pages and open on the blank page 1. The new lines keep ["a", "b"]. At i = 0, "a" is kept but 0 is below 1. At i = 1 the entry is blank and skipped. At i = 2, "b" is the first kept entry at or after 1, so the start page is 1, which is "b", and there are two pages. For "a|b" with size 5, the old path hands 5 to the indicator. The new path never sets the position in the loop, so it falls back to the last page, 1, and the indicator gets 1 from the start.

Then there is a subtitle with nothing usable in it: an empty string, only spaces, or only separators. Today an empty subtitle becomes a single page that loads "". Note that "|" would split to an empty array under the current code, leaving a pager with zero pages and an indicator with a count of zero. I do not want a blank screen, and I do not want to ask the loader for a meaningless name. So an empty kept list sets a new noImages field. subtitles becomes a single entry holding the raw subtitle, and the start page is 0. In createPageView, the loader call is wrapped so it runs only when noImages is false. Otherwise the bitmap stays null, and the existing null branch shows R.drawable.defaultgallery. That keeps getCount at least 1, as its comment promises, and reuses the default-image path the adapter already has instead of inventing a new marker string.

The "-1" convention is unchanged. An entry reading "-1" is not blank, so it is kept, and createPageView still returns a bare ImageView for it. The only difference is that " -1 " with spaces is now trimmed to "-1" and gets the bare page. Before, it would have been loaded as a name. That fits the point of trimming.

I considered filtering inside the adapter instead, for example returning the default image for blank entries while keeping them as pages. That would still show dots and swipe stops for entries that name nothing, which is exactly what I want to remove. Keeping the raw array and mapping positions in getCount and instantiateItem would spread the index translation across the adapter. It would also leave the position passed to loadBitmap, and used as the view tag, different from the pager position. The ViewPagerImageHandler is built around the adapter and probably finds pages by that tag. Filtering before the adapter exists keeps pager position, array index and tag the same number, so the handler's side stays consistent without touching it.

Ordering in onCreate matters. buildPages has to run before the indicator's count and current page are set and before the adapter is created, because getCount reads subtitles.length and the indicator reads startPosition. The call goes exactly where the old split was, so the existing lines that follow keep working with the new values and need no change. The lines that set the page count and current page, attach the listener, set the adapter and select the start page stay as they are. The intent keys "cate" and "size" stay the same, so callers starting this activity do not change.

Several comments now need mending. The file header says the subtitle is split into one entry per page. It should say blank entries are dropped and that an empty subtitle gives a single default page. The getCount comment keeps its "at least 1" claim but should give the reason. The createPageView javadoc should mention the case where nothing is loaded. The comment above the start-position read is rewritten to say that buildPages moves the value onto the kept pages, because the raw value is no longer used directly.

One behaviour I am deliberately not changing is a null subtitle. The current code calls contains on it and would fail. buildPages calls split on it and fails the same way. Handling that is a separate question from how pages are built.

A test should pin down the page arrays and start positions for a few subtitles. "a" with size 0 should give ["a"] at 0. "a||b|" with size 1 should give ["a", "b"] at 1. "|a| b " with size 0 should give ["a", "b"] at 0. "a|b" with size 5 should give the last page, and size -2 should give page 0. An empty, blank-only or "|" subtitle should give one page with noImages set and no loader call. It should also confirm that a "-1" entry survives filtering and still produces the bare view.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's images as swipeable pages with a page indicator. The intent carries the
  * Category under "cate" and the start page under "size". The category's invite subtitle is split
- * on '|' into one entry per page, and each entry is handed to an AsyncImageLoader as the page's
- * source. The adapter builds an ImageView for each page from the loader's bitmap or a default
- * picture, and page selection moves the indicator.
+ * on '|', entries are trimmed and blank ones dropped, and each remaining entry becomes one page
+ * whose source is handed to an AsyncImageLoader. A subtitle with no usable entry gives a single
+ * page with the default picture. The adapter builds an ImageView for each page from the loader's
+ * bitmap or a default picture, and page selection moves the indicator.
  */
 package com.alvera.partner.activity;
 
@@ -22,12 +23,17 @@
 import com.alvera.partner.data.Category;
 import com.alvera.partner.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     PageIndicatorView pageIndicator;
     String subtitles[];
     int startPosition = 0;
     Category category;
+    // True when the subtitle names no image, so the single page only shows the default picture.
+    boolean noImages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageview);
         category = (Category) getIntent().getSerializableExtra("cate");
-        // Defaults to page 0 when the extra is absent.
-        startPosition = getIntent().getIntExtra("size", 0);
-        // A subtitle with no '|' becomes one page, and "a|b|c" gives three; split drops trailing
-        // empty strings, so "a|b|" gives two.
-        if (category.getInvite_subtitle().contains("|"))
-            subtitles = category.getInvite_subtitle().split("\\|");
-        else
-            subtitles = new String[] { category.getInvite_subtitle() };
+        // The start page defaults to 0 when the extra is absent; buildPages moves it onto the kept
+        // pages and holds it inside their range.
+        buildPages(category.getInvite_subtitle(), getIntent().getIntExtra("size", 0));
         // Count and current page are set on the indicator before paging starts, so it matches the
         // first page shown.
         pageIndicator.setPageCount(subtitles.length);
@@ -53,6 +54,40 @@
         // select the start page
         viewPager.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * Splits the category's invite subtitle on '|' into the entries shown as pages and picks the
+     * page to open on. Entries are trimmed, and blank ones are dropped because they name no image.
+     * The requested position counts entries of the raw subtitle, so it is moved onto the same
+     * entry among the kept ones, or onto the next kept entry when its own entry was blank, and it
+     * is held inside the page range. A subtitle with no usable entry still gives one page, which
+     * shows the default picture without loading anything.
+     */
+    void buildPages(String subtitle, int requestedPosition) {
+        // split drops trailing empty strings and gives the whole subtitle as one entry when it
+        // holds no '|', so a single image needs no separate case.
+        String[] entries = subtitle.split("\\|");
+        List<String> pages = new ArrayList<String>();
+        int position = -1;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            // The first kept entry at or after the requested one becomes the start page.
+            if (position < 0 && i >= requestedPosition)
+                position = pages.size();
+            pages.add(entry);
+        }
+        noImages = pages.isEmpty();
+        if (noImages) {
+            subtitles = new String[] { subtitle };
+            startPosition = 0;
+            return;
+        }
+        subtitles = pages.toArray(new String[pages.size()]);
+        // A request past the last kept entry opens the last page.
+        startPosition = position < 0 ? subtitles.length - 1 : position;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -69,22 +104,28 @@
 
         @Override
         public int getCount() {
-            // One page per subtitle entry, so the count is always at least 1.
+            // One page per kept subtitle entry; a subtitle without any usable entry still gives a
+            // single default page, so the count is always at least 1.
             return subtitles.length;
         }
 
         /**
          * For the entry "-1" this returns a bare ImageView with no image or layout params.
          * Otherwise it shows the bitmap the loader returns at once, or the default gallery image
-         * when that is null, and tags the view with its position.
+         * when that is null, and tags the view with its position. When the subtitle had no usable
+         * entry, nothing is loaded and the default gallery image is shown.
          */
         public View createPageView(String url, int position) {
             ImageView imageView = new ImageView(ViewPagerImgActivity.this);
             if (!url.equals("-1")) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setPadding(5, 5, 5, 5);
-                // Loads by subtitles[position], the same string instantiateItem passed in as url.
-                Bitmap bitmap = imageLoader.loadBitmap(subtitles[position], position, true);
+                Bitmap bitmap = null;
+                // The placeholder page for a subtitle without images has nothing to load.
+                if (!noImages) {
+                    // Loads by subtitles[position], the same string instantiateItem passed in as url.
+                    bitmap = imageLoader.loadBitmap(subtitles[position], position, true);
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
